The media file picker chooses only by how close a file's pixel area is to the device area, and looks at bitrate only to break ties. On a slow or metered connection, a screen-sized file with a very high bitrate therefore beats a slightly smaller one that would play smoothly. Let callers optionally give a highest preferred bitrate. Files within it should win over files above it, and the nearest area should still decide among those that fit. If none fit, pick the lowest bitrate rather than nothing. Callers that give only width and height must get today's result.

The picker sorts the media files with `AreaComparator` and takes `mediaFileList[0]`. The comparator puts the file with the smallest area difference first, and bitrate matters only when two differences are equal. That works when bandwidth is not a concern, but a caller that knows the connection is weak has no way to say so. The constructor takes `deviceWidth` and `deviceHeight` and nothing else.

A concrete case shows the gap. Take a 1080x1920 device, whose area is 2073600, and two files: 1920x1080 at bitrate 8000 and 1280x720 at bitrate 2500. The area differences are 0 and 1152000, so the larger file is picked today, and its bitrate of 8000 is never considered. With a limit of 4000, the first file is above the limit and the second is within it, so the 1280x720 file is picked. If a 640x360 file at bitrate 800 joins the list, it also fits, but its area difference is 1843200, so 1280x720 still wins. The limit narrows the choice without turning it into "always take the smallest".

I want the limit to be a preference and not a hard filter. Removing files above the limit would be the short route, since the picker already removes entries without a URL, but it has two bad effects. Removal changes the list the caller passed in, so the caller would lose usable files. And if every file were above the limit, the list would become empty and the result would be `null`, which probably means no ad at all. A heavy ad is better than none here.

So the rule belongs in the comparator. It first checks whether each file's bitrate is greater than `maxBitrate`. If only one of them is, that file sorts later. If both fit, the existing area comparison runs as before, including its bitrate tie-break. If both are above the limit, the lower bitrate comes first, because the aim is then to exceed the limit by as little as possible, and area decides only when the bitrates are equal. In the two-file example with a limit of 1500, neither file fits, and 2500 beats 8000, so the 1280x720 file is picked again. This ordering is consistent for sorting: fitting files form one group and the others a second group behind it, and each group has its own fixed order of keys.

For the default I use a named constant, `NO_BITRATE_LIMIT`, equal to `Int.MAX_VALUE`. No `Int` is greater than that, so neither file ever counts as above the limit and the comparison goes straight to the area code. A nullable limit would also work, but it would need an extra branch in the comparator for the same outcome. The constant is public so that a caller choosing the limit at runtime can pass "no limit" explicitly.

`KTVAdManager` builds the picker with width and height only and then calls `pickMediaFileUrl`. With a default value on the third parameter, that call compiles unchanged and picks the same file. A Kotlin default alone does not help Java callers or already compiled code, because the two-argument constructor would disappear from the class. `@JvmOverloads` keeps that constructor.

Two edge cases deserve a clear statement. A single file is returned without sorting, so it is picked even when it is above the limit, which agrees with the preference rule. A bitrate of 0 probably means that the ad response did not give one. Such a file counts as within any limit of 0 or more, since nothing shows that it is too heavy, and I document that on the parameter. The limit uses the same unit as the files' own `bitrate`, so no conversion is involved.

Several comments need to follow the behaviour. The two comments in the `else` branch say that the sort order and the picked file are purely the closest match to the device size, which is no longer the whole rule once a limit is set. The file header and the comparator's documentation should mention the limit too, with an example next to the existing one.

Tests should pin down the 8000 and 2500 pair without a limit, with 4000 and with 1500, expecting 1920x1080, 1280x720 and 1280x720. They should also cover a single file above the limit, a file whose bitrate equals the limit and so still fits, and a file with bitrate 0. One more check should confirm that files above the limit stay in the caller's list, sorted behind the ones that fit.

@@ -2,7 +2,8 @@
  * Chooses one VAST media file for the screen: pickMediaFile drops entries without a URL, then
  * sorts the rest with AreaComparator so the file whose pixel area is nearest the device area comes
  * first, and pickMediaFileUrl returns that file's URL. Both the removal and the sort change the
- * list the caller passed in.
+ * list the caller passed in. With a bitrate limit, files above it are kept but sort behind all
+ * files within it.
  */
 package com.kakao.tv.ad.util
 
@@ -10,7 +11,16 @@
 import java.util.Collections
 import kotlin.math.abs
 
-class VastMediaFilePicker(private val deviceWidth: Int, private val deviceHeight: Int) {
+/**
+ * @param maxBitrate highest preferred bitrate, in the same unit as the bitrate of the media files.
+ * A file without a known bitrate (0) counts as within the limit. The default, [NO_BITRATE_LIMIT],
+ * compares files by area first and uses the bitrate only for equal area differences.
+ */
+class VastMediaFilePicker @JvmOverloads constructor(
+    private val deviceWidth: Int,
+    private val deviceHeight: Int,
+    private val maxBitrate: Int = NO_BITRATE_LIMIT
+) {
 
     private var deviceArea = deviceWidth * deviceHeight
 
@@ -31,15 +41,17 @@
             }
         }
 
-        // An empty list after filtering gives null, and a single file is returned without sorting.
+        // An empty list after filtering gives null, and a single file is returned without sorting,
+        // even when its bitrate is above maxBitrate.
         when (mediaFileList.size) {
             0 -> mediaFile = null
             1 -> mediaFile = mediaFileList[0]
             else -> {
-                // Device width, height 와 가장 근접한 순서로 정렬
+                // maxBitrate 이하인 파일을 우선으로, Device width, height 와 가장 근접한 순서로 정렬
+                // 모든 파일이 maxBitrate 를 초과하면 bitrate 가 낮은 순서로 정렬
                 Collections.sort(mediaFileList, AreaComparator())
 
-                // 현재 Device width, height 와 가장 근사치를 가진 MediaFile 선정
+                // 정렬된 목록에서 첫 번째 MediaFile 선정
                 mediaFile = mediaFileList[0]
             }
         }
@@ -52,8 +64,22 @@
         /**
          * For a 1080x1920 device (area 2073600), a 1920x1080 file (diff 0) sorts before a 1280x720
          * file (diff 1152000); equal differences fall back to bitrate, lower first.
+         *
+         * maxBitrate is checked before the area: with a limit of 4000, a 1280x720 file at 2500
+         * sorts before a 1920x1080 file at 8000. When both files are above the limit, the lower
+         * bitrate comes first and the area decides only between equal bitrates.
          */
         override fun compare(mediaFileA: VastMediaFile, mediaFileB: VastMediaFile): Int {
+            val isOverLimitA = mediaFileA.bitrate > maxBitrate
+            val isOverLimitB = mediaFileB.bitrate > maxBitrate
+            if (isOverLimitA != isOverLimitB) {
+                return if (isOverLimitA) 1 else -1
+            }
+            if (isOverLimitA && mediaFileA.bitrate != mediaFileB.bitrate) {
+                // Neither file fits, so prefer the one that exceeds the limit least
+                return mediaFileA.bitrate.compareTo(mediaFileB.bitrate)
+            }
+
             val mediaFileAArea = mediaFileA.width * mediaFileA.height
             val mediaFileBArea = mediaFileB.width * mediaFileB.height
 
@@ -72,6 +98,9 @@
     }
 
     companion object {
+        /** Value of maxBitrate that no file can exceed. */
+        const val NO_BITRATE_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "VastMediaFilePicker"
     }
 }
